When a pull-up load returns an empty page of orders, the order list still moves its page counter forward. Each further pull-up past the end of the list asks for a later page, and the counter keeps climbing with nothing loaded. The page should advance only when a reply actually brings orders, so a later pull-up asks for the same page again instead of skipping ahead.

On status "1", the handler clears the list when `page` is 1, appends whatever `orderlist` holds, refreshes the adapter and then unconditionally runs `this.activity.page += 1`. It does this whether the page brought twenty rows or none. When the user has reached the end and keeps pulling up, each empty reply still bumps `page`. The next request then goes one page further, and so does the one after. The counter drifts away from the last page the server really had. If more orders later fill the page that came back empty, those orders are never requested, because the counter has already moved past it.

The cleanest fix sits where the counter is advanced. I read the `orderlist` array once into a local `orders` and reuse it for the end-of-list check and for `addAll`, instead of casting `resp.get("orderlist")` twice. Then I advance `page` only when `orders.size() > 0`. I considered tying the advance to `total` instead, that is, stop once `orderList.size() >= total`. But that stops on a count rather than on the reply itself, and it would also hold the counter back after a full page that happens to reach the count exactly. Whether a reply carried rows is the direct signal that the page exists.

Take page 3 coming back empty with `count` 40 while the list already holds 40 rows. Today the toast `R.string.pull_msg` shows and `page` becomes 4. Another pull-up asks for page 4, gets nothing, shows the toast again and moves to 5. With the new lines, the toast still shows because its condition is unchanged, but `page` stays at 3, and every further pull-up asks for page 3 again. A non-empty page, such as 20 rows on page 2, behaves exactly as before: the rows are appended and `page` moves to 3.

Edge cases: an empty first page leaves `page` at 1 instead of 2, so the next load still starts the list afresh and clears it first, which matches an empty list. The empty-message toggle still runs after the counter logic and does not depend on `page`, so an empty adapter still shows `msgLayout`. The `-1`, other-status, null-response and failure paths never touched `page` and stay as they are. `loading` is still reset at the end of `handleSuccess`. The header comment says status 1 "advances page", so I narrow it to say the page advances only when the reply holds orders. The inline comment above the increment needs the same correction.

A test should feed `handleSuccess` a status "1" map with an empty `orderlist` and check that `page` is unchanged. It should feed a map with rows and check that `page` rises by one. It should also confirm that `loading` ends false in both cases and that the rows were appended. The `count` check for the toast uses the same local list, so a test with `count` 20, 20 rows held and an empty page should still see the toast.

@@ -1,6 +1,7 @@
 /*
  * Processes one page of orders for MyOrderListActivity, sharing its page, orderList, loading flag
- * and views. Status 1 appends the page, advances page and toggles the empty message; status -1
+ * and views. Status 1 appends the page, advances page only when the reply holds orders and
+ * toggles the empty message; status -1
  * sends the user to login; other statuses report the server's message. Every path ends the pull
  * refresh, and loading is reset on success and failure alike so that another load can start.
  */
@@ -43,22 +44,26 @@
 				if (this.activity.page == 1) {
 					this.activity.orderList.clear();
 				}
+				ArrayList orders = (ArrayList) resp.get("orderlist");
 				int total = Integer.parseInt(resp.get("count").toString());
 				// The end-of-list toast appears only when this page is empty, the server count is
 				// nonzero and the list already holds that many rows, for example count 20 with 20
 				// rows held.
-				if (((ArrayList) resp.get("orderlist")).size() == 0
+				if (orders.size() == 0
 						&& total != 0 && this.activity.orderList.size() >= total) {
 					this.activity.showToast(R.string.pull_msg);
 				}
-				this.activity.orderList.addAll((ArrayList) resp.get("orderlist"));
+				this.activity.orderList.addAll(orders);
 				if (this.activity.orderListAdapter != null) {
 					this.activity.orderListAdapter.notifyDataSetChanged();
 				}
 
-				// page advances after each successful reply, so the next pull-up requests the
-				// following page.
-				this.activity.page += 1;
+				// page advances only when this reply brought orders, so the next pull-up requests
+				// the following page; after an empty page the same page is asked for again
+				// instead of skipping ahead past the end of the list.
+				if (orders.size() > 0) {
+					this.activity.page += 1;
+				}
 				// An empty adapter shows the message layout in place of the list.
 				if (this.activity.orderListAdapter.getCount() == 0) {
 					this.activity.msgLayout.setVisibility(View.VISIBLE);
